The notification test in the authorization service tests turns on the `com.ibm.lwi.security.enableNotification` system property and never turns it off. Every test that runs after it in the same JVM builds its engine with notification on, so the results depend on test order. The opening "not enabled" check also fails outright if the JVM was started with the property set.

Each test should start with notification off, whatever the JVM or an earlier test left behind. The property's original value should be back in place after every test. The test should also confirm that rebuilding the engine without the property turns notification off again.

The class builds a fresh engine for every test. setUp calls EngineFixture.start(), constructs an AuthEngineImpl and takes the authorization service from the registry. tearDown stops the engine and clears the role maps. The header comment promises that each test therefore starts clean, but only role maps are covered. Notification is controlled by a JVM-wide system property, and nothing in setUp or tearDown touches it.

In notificationListeners the present code stops the engine and calls System.setProperty("com.ibm.lwi.security.enableNotification", "true"). It then builds a new AuthEngineImpl and looks the service up again. It never undoes the setProperty. System properties outlive the test method and the test class, so every later test in the same JVM has the property set to "true". Any engine built after that point is built with notification on.

JUnit gives no fixed order for test methods, and a build may run many classes in one JVM. So this leak decides, by order, what the other tests see. Suppose notificationListeners runs first and roleChecks second. Under the present lines roleChecks builds its engine with the property at "true". It passes only because it never checks notification. If the same test class runs a second time in the JVM, or another class assumes notification is off, that assumption breaks.

The opposite direction matters too. The first assertion in notificationListeners expects addNotificationListener to throw IllegalStateException on the engine from setUp. That holds only if the property is unset or false when setUp runs. If the JVM was started with the property at "true", or an earlier class left it that way, the engine from setUp probably allows listeners. The assertThrows then fails for a reason that has nothing to do with the code under test.

So the fix belongs in the fixture rather than only in the one test. setUp should record the current value of the property and clear it before EngineFixture.start() and the new AuthEngineImpl. Every test then begins from the same, known "off" state. tearDown should put the recorded value back: clear the property if it was absent, or set it to the old value if it was present. This leaves the JVM as it was found, for the benefit of other test classes.

I put the property name in one constant. It now appears in setUp, in the restore step and in the test itself, and a typo in one copy would quietly defeat the whole fix.

The engine probably reads the property when it is constructed. The existing test already relies on that: it sets the property between stop() and new AuthEngineImpl(), not afterwards. Clearing the property in setUp therefore has to happen before the engine is built, and it does.

tearDown also needs the restore to run even when something before it fails. Today, if AuthEngineImpl.stop() throws, clearRoleMaps is skipped. With a restore step added, a failing stop would also leave the property leaked, which is exactly what this change is meant to prevent. I wrap the three steps in nested try/finally blocks. stop() runs first, clearRoleMaps runs whatever stop() did, and the property is restored whatever the other two did. The order of stop() and clearRoleMaps stays as it is, and if more than one step throws, the exception from the later step is the one that propagates.

An alternative is a try/finally inside notificationListeners that only clears the property. That would fix the leak from that test. It would not help when the property arrives from the command line or from another class, and it would throw away a value someone deliberately set on the JVM. Saving and restoring in the fixture covers all three cases with one mechanism.

Inside the test, the stop, set and rebuild steps and the fresh lookup form a unit. I want to use that unit twice, so I move it into a small private static helper. The helper stops the engine, sets or clears the property according to a boolean, constructs a new AuthEngineImpl and returns the service from EngineFixture.service(IAuthorizationService.class). The existing comment explaining why the service is looked up again moves onto the helper, where it now applies to both rebuilds. The assertions already in the test stay as they are.

With the helper in place, the test gains cases that pin down the behaviour the fixture now relies on. After the rebuild with notification on, I check that a listener that was never added also cannot be removed. It should throw NotificationListenerNotFoundException, like the second removal already does, because in both cases the listener is absent. Then the test rebuilds with the property cleared. It asserts that addNotificationListener on that service throws IllegalStateException again. This confirms that turning notification off is a matter of the property at construction time, and that a cleared property means off, which is what setUp now relies on for every test.

One detail of that last rebuild: the engine it leaves running is stopped by tearDown as usual, so no extra cleanup is needed. The stale service field still points at the setUp engine's service, but nothing uses it after the first assertion, as before.

Two concrete cases. First, a JVM started with the property at "true". Under the present lines, setUp builds an engine with notification on, and the first assertThrows in notificationListeners probably sees no exception and fails. Under the new lines, setUp saves "true", clears the property and builds an engine with notification off, so the assertion holds. tearDown then sets the property back to "true". Second, notificationListeners followed by roleChecks in one run. Today roleChecks inherits "true". With the change, tearDown after notificationListeners clears the property again, since it was absent before, and setUp for roleChecks clears it once more anyway.

Finally, I update the header comment so it no longer suggests that role maps are the only state reset between tests. It now says each test starts with notification off and that the property's earlier value is put back afterwards. The public behaviour under test, the service methods and the existing assertions are unchanged. The only differences a reader of the results would notice are the new checks and the fact that outcomes no longer depend on test order.

@@ -2,8 +2,10 @@
  * Tests the authorization service as a client gets it from the registry after EngineFixture.start
  * and a new engine. The tests cover directory lookups over the fixture's users and groups, role
  * maps that tie users, groups and applications to roles, role checks and notification listeners.
- * tearDown stops the engine and clears the role maps, so each test starts with none. Where order
- * is not fixed, results are compared as sets.
+ * tearDown stops the engine and clears the role maps, so each test starts with none. setUp also
+ * clears the notification property, so each test starts with notification off, and tearDown puts
+ * back whatever value the property had before. Where order is not fixed, results are compared as
+ * sets.
  */
 package com.ibm.lwi.security.service.authorization;
 
@@ -35,10 +37,26 @@
  */
 public class AuthorizationServiceTest {
 
+    /**
+     * The system property the engine reads when it is built, to decide whether listeners may be
+     * added.
+     */
+    private static final String ENABLE_NOTIFICATION = "com.ibm.lwi.security.enableNotification";
+
     private IAuthorizationService service;
+
+    /**
+     * The value the notification property had before the test, or null if it was not set. It is
+     * put back after each test, so that no test leaves notification on for the tests after it.
+     */
+    private String savedNotification;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts with notification off, whatever the JVM was started with or an earlier
+        // test left behind. The engine reads the property when it is built, so this comes first.
+        savedNotification = System.getProperty(ENABLE_NOTIFICATION);
+        System.clearProperty(ENABLE_NOTIFICATION);
         EngineFixture.start();
         new AuthEngineImpl();
         service = EngineFixture.service(IAuthorizationService.class);
@@ -46,8 +64,26 @@
 
     @After
     public void tearDown() throws Exception {
-        AuthEngineImpl.stop();
-        EngineFixture.clearRoleMaps();
+        try {
+            AuthEngineImpl.stop();
+        } finally {
+            try {
+                EngineFixture.clearRoleMaps();
+            } finally {
+                restoreNotification();
+            }
+        }
+    }
+
+    /**
+     * Puts the notification property back to the value it had before the test.
+     */
+    private void restoreNotification() {
+        if (savedNotification == null) {
+            System.clearProperty(ENABLE_NOTIFICATION);
+        } else {
+            System.setProperty(ENABLE_NOTIFICATION, savedNotification);
+        }
     }
 
     /**
@@ -138,20 +174,38 @@
         return new SecureWebAppConfiguration(Arrays.asList(securityRoles), null, null, null);
     }
 
+    /**
+     * Stops the engine and builds a new one with notification on or off. The service is looked up
+     * again afterwards, since the old one belongs to the stopped engine.
+     */
+    private static IAuthorizationService restart(boolean notification) throws Exception {
+        AuthEngineImpl.stop();
+        if (notification) {
+            System.setProperty(ENABLE_NOTIFICATION, "true");
+        } else {
+            System.clearProperty(ENABLE_NOTIFICATION);
+        }
+        new AuthEngineImpl();
+        return EngineFixture.service(IAuthorizationService.class);
+    }
+
     @Test
     public void notificationListeners() throws Exception {
         INotificationListener listener = new INotificationListener() { };
         // With notification not enabled, adding a listener throws.
         assertThrows(IllegalStateException.class, () -> service.addNotificationListener(listener));
 
-        AuthEngineImpl.stop();
-        System.setProperty("com.ibm.lwi.security.enableNotification", "true");
-        new AuthEngineImpl();
-        // The service is looked up again after the engine is rebuilt with notification on.
-        IAuthorizationService notifying = EngineFixture.service(IAuthorizationService.class);
+        IAuthorizationService notifying = restart(true);
         notifying.addNotificationListener(listener);
         notifying.removeNotificationListener(listener);
         // Removing the same listener a second time throws.
         assertThrows(NotificationListenerNotFoundException.class, () -> notifying.removeNotificationListener(listener));
+        // A listener that was never added cannot be removed either.
+        INotificationListener stranger = new INotificationListener() { };
+        assertThrows(NotificationListenerNotFoundException.class, () -> notifying.removeNotificationListener(stranger));
+
+        // Rebuilt with the property cleared again, the engine has notification off once more.
+        IAuthorizationService quiet = restart(false);
+        assertThrows(IllegalStateException.class, () -> quiet.addNotificationListener(listener));
     }
 }
